When a dragged card leaves a target, the card action overlay can go on describing the person it was just over. This happens where the current screen refuses the card: the cannot-apply message is replaced on hover and never comes back. The same stale text stays up when the card moves straight on to a slot where it has no use. The overlay should always match the drag: the target's message while over a valid target, and the drag's own message again afterwards. Once the overlay closes, the finished drag should be forgotten, so nothing from it returns.

The overlay keeps its reasons for being shown in `msgFlags`, but the text on it is simply whatever message call ran last. Nothing ties the two together. `draggedCard` sets flags and shows messages at the start of a drag, `focusSet` shows a message about a person when the card is over one, and `m_FocusLost` adjusts the flags. The flags are right after each of those steps; the text is not always.

The cause sits in `m_FocusLost`. It clears bit 1 and then acts only if nothing is left, by turning the focus off. If another flag is still set, it does nothing. That is sensible as far as focus goes, because the overlay still has a reason to be up, but the message on it belongs to the target that has just been left.

Take a coaching card dragged on a screen whose shell is not one of the accepted ones and with no profile or search screen on top. `draggedCard` sets 8 and shows the cannot-apply message, so `msgFlags` is 8. Over a player, `m_Message_Skill` runs and the value becomes 9. When the card leaves, `m_FocusLost` takes it back to 8, finds it non-zero and stops. The skill message for that player stays up. With the new code the same steps give 8, 9 and 8, but the last one also calls `m_Message_CantApply` again.

Now the same card on the `squad` shell. The screen accepts it, so the value starts at 0, goes to 1 over a player and back to 0 on leaving, and `m_SetFocus(false)` is called. That path is already right, and it must come out the same afterwards. The fault is confined to drags that have something of their own to say.

There is a second way to reach stale text. `focusSet` does nothing when the card and the person do not pair up, and `focusSet2` does not even call it when a card-area slot yields no person. If bit 1 is still set from a previous target at that moment, both the bit and the message survive. The card engine does call `m_FocusLost`, probably between targets, but I don't want the text to depend on that order, so a target that does not pair up should count as leaving the old one.

To bring a message back, the class has to know what the drag is. At present `draggedCard` uses the card and lets it go. I want to keep it in a static field beside `msgFlags`, and split the method into three concerns: setting the flags, deciding whether the screen refuses the card, and showing what the drag calls for. The last of these can then be run both at the start of the drag and on leaving a target, so the two can never disagree.

The order of messages matters. Today a player or staff message is shown first and the cannot-apply message second, so when both are due the second call has the last word. The shared method keeps that order. The one difference at the start of a drag is that all the flags are set and the screen is looked up before the first message is shown, rather than in between. I see no reason for the message calls to influence the screen lookup, so this should be harmless.

The screen check deserves its own method anyway. Its local `can_apply` is true when the card can not be applied, which needs a comment to be read correctly. As a method that returns true for a refusal, with early returns for the accepted screens, it reads the way it behaves. The accepted cases stay as they are: the three top screens, the formation menu, the formation match, `squad`, and `staff` when the post-match value is 0.

A simpler fix would be to call `m_Message_CantApply` directly in `m_FocusLost` whenever bit 8 is set. With the pairings in `focusSet` that covers the case that really occurs, since only coaching, manager and staff-boost cards get a target message. But it would put the choice of drag message in two places, and a later pairing for player or staff cards would bring the same fault back. Replaying the whole drag message costs little more.

I also considered asking again, on leaving a target, whether the screen refuses the card. I decide against it. `m_FocusLost` is also called from the profile and squad screens, possibly while one of them is going away, and a lookup at that moment could give an answer about a screen in transition. The verdict taken at the start of the drag stays in force for that drag, as it does now.

Because those screens call `m_FocusLost` on their own account, it must not start showing messages when no target was focused. So it notes whether bit 1 was set before clearing it, and only then restores the drag message. A player card dragged on `squad` has the value 2; a call with no target leaves it at 2 and shows nothing, exactly as today. For the same reason the unmatched-pair path acts only if bit 1 is set, so repeated calls over a useless slot do nothing after the first.

Closing needs attention too. `m_Close` leaves `msgFlags` alone, which has been harmless only because `m_FocusLost` stayed silent on a non-zero value. With the new behaviour, an applied card that closed at 9 could have its cannot-apply message called up on a closed overlay by a late `m_FocusLost`. So closing now forgets the drag, flags and card both, through the same small method that `m_DroppedCard` and `m_SetUpScreen` use. The visible consequence is that a late `m_FocusLost` then reaches `m_SetFocus(false)`, which already happens today after a close at 1.

While I am in these lines I give the four bits names, since the new conditions test them individually and a bare 1 or 8 would be hard to follow. The values do not change, and the field stays an int called `msgFlags`. The signatures that the engine and the screens use stay the same as well. What I still have to check is that `m_Message_CantApply` fully replaces a target's message; it probably does, as the replacement already works in the other direction.

A test should pin the sequence of message calls along with the flag values. The main case is 8, 9, 8 with the cannot-apply message called a second time at the end. Next to it belong the accepted screen ending in `m_SetFocus(false)`, a valid target followed directly by an unmatched one, a card-area slot with no person after a valid target, `m_FocusLost` with no target and the value 2 showing nothing, and `m_FocusLost` after `m_Close` from 9 showing no message. The refusal check is worth a table of its own, with `staff` at 0 and at a non-zero post-match value.

@@ -3,8 +3,10 @@
  * flags in msgFlags: 1 for a focused target, 2 for a dragged player card, 4 for a dragged staff
  * card, 8 for the cannot-apply message. m_SetUpScreen activates the overlay, resets the flags and
  * records the dragged card. The focusSet methods resolve the person a card is over and show a
- * skill, management or staff-boost message. Losing focus clears bit 1 and turns focus off only
- * when no flags remain, while dropping a card clears everything.
+ * skill, management or staff-boost message. Losing focus clears bit 1; it turns focus off when no
+ * flags remain, and otherwise brings back the message about the drag itself, so that the overlay
+ * never goes on describing a target the card has left. Dropping a card or closing the overlay
+ * forgets the drag.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +15,15 @@
 	static String btnClose;
 	static c_TScreen screen;
 
+	// The reasons for showing the overlay, as bits of msgFlags.
+	static final int FLAG_TARGET = 1;
+	static final int FLAG_PLAYER = 2;
+	static final int FLAG_STAFF = 4;
+	static final int FLAG_CANT_APPLY = 8;
+
+	// The card of the current drag, or null when there is none.
+	static c_Card dragCard;
+
 	static public void createScreen() {
 		screen = c_TScreen.m_CreateScreen("msg_cardaction", bb_empty.g_emptyString);
 	}   
@@ -30,42 +41,56 @@
    public static void draggedCard(c_Card card) {
       c_PlayerCard pc = bb_std_lang.as( c_PlayerCard.class, card);
       c_StaffCard sc = bb_std_lang.as( c_StaffCard.class, card);
+      dragCard = card;
       if (pc != null) {
-         addFlag( 2 );
+         addFlag( FLAG_PLAYER );
+      } else if (sc != null) {
+         addFlag( FLAG_STAFF );
+      }
+      if (screenRefusesCard()) {
+         addFlag( FLAG_CANT_APPLY );
+      }
+      showDragMessage();
+   }
+
+   // Shows what there is to say about the drag itself, apart from any target. It runs when the
+   // drag starts and again when a target is left. The cannot-apply message comes last, so it has
+   // the final word when a player or staff message is due as well.
+   static void showDragMessage() {
+      c_PlayerCard pc = bb_std_lang.as( c_PlayerCard.class, dragCard);
+      c_StaffCard sc = bb_std_lang.as( c_StaffCard.class, dragCard);
+      if (pc != null) {
          c_UIScreen_CardActionMessage.m_Message_DraggedPlayer(pc.p_GetPlayer());
       } else if (sc != null) {
-         addFlag( 4 );
          c_UIScreen_CardActionMessage.m_Message_DraggedStaff(sc.p_GetStaff());
       }
-      // true when the current screen does not accept the dragged card
-      boolean can_apply = true;
+      if ((msgFlags & FLAG_CANT_APPLY) != 0) {
+         c_UIScreen_CardActionMessage.m_Message_CantApply();
+      }
+   }
+
+   // True when the current screen does not accept a dragged card. This is asked once, when the
+   // drag starts, and the answer holds for the whole drag.
+   static boolean screenRefusesCard() {
       String s = c_DynamicOverlayLayers.m_GetCurrentTopScreen(false, false);
 
-      // The profile and search top screens, the formation menu, formation match and squad shells,
-      // and the staff shell when its post-match value is 0 all clear can_apply, so flag 8 and its
-      // message appear only elsewhere.
+      // The profile and search top screens accept cards whatever the shell is.
       if (s.compareTo("profileplayer") == 0 || s.compareTo("profilestaff") == 0 || s.compareTo("search") == 0) {
-         can_apply = false;
-      } else {
-        // The shell is checked only when the top overlay screen is none of those three.
-        String shell = c_GShell.m_GetCurrent("GameScreen").name;
+         return false;
+      }
+      // The shell is checked only when the top overlay screen is none of those three.
+      String shell = c_GShell.m_GetCurrent("GameScreen").name;
     	 
-         if (shell.compareTo( c_TScreen_FormationMenu.m_ID) == 0) {
-            can_apply = false;
-         } else if (shell.compareTo( FormationMatchScreen.id) == 0) {
-            can_apply = false;
-         } else if (shell.compareTo( "squad") == 0) {
-            can_apply = false;
-         } else if (shell.compareTo( "staff") == 0) {
-            if (c_UIScreen_Staff.m_GetPostMatch() == 0.0f) {
-               can_apply = false;
-            }
-         }
-      }
-      if (can_apply) {
-    	  addFlag( 8 );
-    	  c_UIScreen_CardActionMessage.m_Message_CantApply();
-       }
+      if (shell.compareTo( c_TScreen_FormationMenu.m_ID) == 0
+            || shell.compareTo( FormationMatchScreen.id) == 0
+            || shell.compareTo( "squad") == 0) {
+         return false;
+      }
+      if (shell.compareTo( "staff") == 0) {
+         // The staff shell accepts cards only when its post-match value is 0.
+         return c_UIScreen_Staff.m_GetPostMatch() != 0.0f;
+      }
+      return true;
    }
 
    public static void m_SetUpScreen(c_Card card) {
@@ -77,16 +102,29 @@
 
       // Flags are reset after the overlay is activated, and draggedCard then sets the flags for
       // this drag.
-      msgFlags = 0;
+      clearDrag();
       draggedCard(card);
    }
 
+   // Gives up the focused target, if there is one, because the card is now over something it has
+   // no use for. Without a focused target this does nothing.
+   static void leaveTarget() {
+      if ((msgFlags & FLAG_TARGET) != 0) {
+         m_FocusLost();
+      }
+   }
+
    public static void m_FocusLost() {
-      removeFlag(1);
+      boolean hadTarget = (msgFlags & FLAG_TARGET) != 0;
+      removeFlag(FLAG_TARGET);
       // Focus is turned off only when no other flag is set; after a player or staff drag, flag 2
       // or 4 stays set, so focus is left on.
-      if ((msgFlags) == 0) {
+      if (msgFlags == 0) {
          c_UIScreen_CardActionMessage.m_SetFocus(false);
+      } else if (hadTarget) {
+         // The overlay stays up but still describes the target just left. Screens also call this
+         // when no target was focused, and then the message is already the right one.
+         showDragMessage();
       }
    }
 
@@ -100,7 +138,8 @@
       c_Person_Player p1 = bb_std_lang.as(c_Person_Player.class, focusedPerson);	  
       c_Person_Staff p2 = bb_std_lang.as(c_Person_Staff.class, focusedPerson);
       // The checks run in order: coaching card on a player, manager card on a player or staff,
-      // staff-boost card on staff. Any other pairing, including a null person, sets no focus flag.
+      // staff-boost card on staff. Any other pairing, including a null person, sets no focus flag
+      // and gives up a target that was focused before.
       if (cc != null && p1 != null) {
          c_UIScreen_CardActionMessage.m_Message_Skill(p1, cc);
          focus = true;
@@ -116,8 +155,10 @@
       }
 
       if (focus) {
-         addFlag(1);
-       }
+         addFlag(FLAG_TARGET);
+      } else {
+         leaveTarget();
+      }
 	}
 
    public static void focusSet2(c_CardSlot card0, c_CardSlot crd1) {
@@ -150,6 +191,8 @@
          if (person != null) {
         	 c_Card crd0 = crd1.p_GetSlotData().p_GetCard();  
              focusSet(person, crd0);
+         } else {
+             leaveTarget();
          }
          // Returns even when no person was found, so card-area slots never fall through to
          // focusSet3.
@@ -175,14 +218,22 @@
       focusSet(person, crd1);
      }
 
+   // Forgets the current drag: its flags and its card.
+   static void clearDrag() {
+      msgFlags = 0;
+      dragCard = null;
+   }
+
    public static void m_DroppedCard(c_Card card) {
       // Dropping clears every flag and the focus at once, unlike m_FocusLost, which clears only
       // bit 1.
-      msgFlags = 0;
+      clearDrag();
       c_UIScreen_CardActionMessage.m_SetFocus(false);
    }
 
    public static void m_Close(boolean isApplied) {
+      // Without this, a later m_FocusLost could bring a message back on the closed overlay.
+      clearDrag();
       // An applied card closes through the UI screen, otherwise the overlay shell is cleared
       // directly, which is also what the close button does.
       if (isApplied) {
